Every time an icon with layer insets is rendered, its insets are rescaled in place and never put back. The scale ratio is taken from the drawable's intrinsic size, which itself includes those insets. So each render compounds the previous one. This happens even within a single renderIcon call, because the colour-sampling pass and the final pass both touch the same layers. The drawable is also left permanently altered for anyone else who draws it.

Rendering should size insets to the output for that draw only, and hand the drawable back with its original insets, just as its bounds are already handed back.

Today `scaleLayerInsets` walks every layer of a `LayerDrawable` and calls `setLayerInset` with the old inset multiplied by `width / getIntrinsicWidth()` (and the height equivalent). Its own doc comment admits the problem: the insets are changed in place, so they are scaled again on every call. `drawIcon` calls it on the background and foreground of adaptive icons, on a `FixedScaleDrawable`'s inner layer drawable, and on plain layer drawables. Nothing ever undoes it.

The compounding is worse than a simple repeated multiplication. On the platform, a layer drawable's intrinsic width is probably the largest child width plus that child's insets. So the ratio on the next call is computed against an already inflated size.

Take one layer whose own drawable is 40 wide with insets of 4 on each side. The layer drawable's intrinsic width is then 48. The first `drawIcon` at size 192 uses a ratio of 4 and sets the insets to 16, which makes the intrinsic width 72. A second draw at 192 uses 192/72 ≈ 2.667 and truncates 16 × 2.667 to 42. A third uses 192/124 and lands on 65. The layer content shrinks a little further with every render of the same object.

This is not only about repeated app loads. Within one `renderIcon` call with adaptive icon support, `normalize` true and `backgroundColor` -1, the raw drawable is first drawn through `drawIcon` at `iconSize * scale` only to sample a colour. It is then wrapped in the `FixedScaleDrawable` foreground and drawn again. That second draw scales the inner layer drawable's insets once more, starting from the values the sampling pass left behind.

The drawable also escapes the renderer altered. Whoever else holds it, such as a list adapter or a cached icon, afterwards sees insets sized for whatever bitmap was last rendered. `drawIcon` already treats the drawable's bounds as borrowed state: it saves them into `tmpBounds` and sets them back before returning. Insets are the same kind of borrowed state, and they deserve the same treatment.

I want each draw to scale from the original insets and then restore them once drawing is finished. I could instead cache the original insets per drawable and always scale from the cache. But that needs a lookup keyed on drawable identity, it keeps drawables alive, and it still leaves the drawable altered after the draw. Another option is to scale once and mark the drawable as done. That breaks when the same drawable is drawn at two different sizes, which is exactly what the colour-sampling pass does. Save-and-restore around the draw is local, needs no long-lived state, and mirrors the existing bounds handling.

So `scaleLayerInsets` keeps its parameters, but it now returns the insets it found before scaling. It returns an `int[]` with four entries per layer in left, top, right, bottom order, or null where `Utilities.SUPPORTS_LAYER_INSETS` is false and nothing was touched. Any other code that calls it and ignores the result still compiles and behaves as before.

A matching static `restoreLayerInsets` writes such an array back. It ignores null, and it only walks as many layers as both the drawable and the array have, so a drawable whose layer count differs cannot index out of range. The scaling arithmetic itself stays exactly as it is: same ratio, same float multiplication, same `(int)` truncation. The first `drawIcon` of a fresh drawable therefore produces exactly the bitmap it produces today.

Inside `drawIcon`, every direct `scaleLayerInsets` call goes through a small instance helper. It records the drawable and its saved insets in two parallel lists held on the renderer, in the same spirit as `tmpBounds`. A second helper restores them in reverse order and clears the lists. Reverse order matters if the same layer drawable is scaled twice in one draw, for example if the same object were both background and foreground. Restoring the later snapshot first and the earlier one last leaves the true originals in place.

The restore happens after the mask has been drawn and before `drawable.setBounds(drawableBoundsBackup)`. That ordering is deliberate. The platform probably recomputes layer bounds from insets when the bounds change, so putting the insets back first means the restored bounds are laid out with the original insets rather than the scaled ones. In the adaptive branch, `drawable.setBounds(offset, ...)` comes after the scaling, so the drawing itself still uses the scaled insets as before.

The shared lists carry the same caveat that `tmpBounds` already has. A nested `drawIcon` on the same renderer would restore and clear the outer call's entries early. Today nothing nests, because `renderIcon` calls `drawIcon` strictly one after another on the worker thread. I extend the existing comment next to `tmpBounds` to say so rather than adding machinery for a case that cannot occur.

Comments need to follow. The class header gains a sentence saying insets are put back after a draw. The `drawIcon` doc now says insets as well as bounds are saved and restored. The `scaleLayerInsets` doc says what the returned array holds. The colour-sampling comment in `renderIcon` notes that the wrapped draw starts from the original insets. The comment above the adaptive inset scaling says the insets are rescaled for this draw only.

`renderIcon`'s callers see one difference. Rendering the same drawable repeatedly now gives the same bitmap every time, and the drawable's insets are unchanged afterwards. In the normalized non-adaptive path with a sampled background, the final wrapped bitmap no longer inherits insets shrunk by the sampling pass. A single first render of a drawable with no layer insets is unaffected.

A test should build a `LayerDrawable` with known insets, such as the 40-wide layer with insets of 4. It should call `drawIcon` at 192 twice and check that both bitmaps are pixel-identical and that `getLayerInsetLeft(0)` is 4 afterwards. It should also call `scaleLayerInsets` directly and check that the returned array is {4, 4, 4, 4} while the live insets are 16, and that `restoreLayerInsets` brings them back to 4. A case with the drawable wrapped inside the adaptive wrapper would confirm that the inner layer drawable is restored as well.

@@ -5,7 +5,8 @@
  * or one taken from the icon's dominant color; without adaptive support the scaler's factor is
  * applied instead. drawIcon does the drawing, cutting adaptive icons with a shape mask that is
  * cached per size, and shaped adaptive icons then get a shadow pass. setShape clears the cached
- * mask and the shadow helper's outline, so the next draw rebuilds them.
+ * mask and the shadow helper's outline, so the next draw rebuilds them. Layer insets that drawIcon
+ * scales to the output size are put back once the draw is done, as the drawable's bounds are.
  */
 package icon;
 
@@ -32,6 +33,8 @@
 
 import graphic.IconRenderHelpers;
 
+import java.util.ArrayList;
+
 import util.Utilities;
 
 
@@ -72,18 +75,51 @@
     /**
      * Multiplies each layer's four insets by the ratio of the target size to the layer drawable's
      * intrinsic size. Example: an intrinsic width of 108 and a width of 216 double a left inset of
-     * 10 to 20. The insets are changed in place, so they are scaled again on every call. Nothing
-     * happens where layer insets are not supported.
-     */
-    public static void scaleLayerInsets(LayerDrawable layerDrawable, int width, int height)
-    {
-        if (Utilities.SUPPORTS_LAYER_INSETS) {
-            int numberOfLayers = layerDrawable.getNumberOfLayers();
-            float intrinsicWidth = ((float) width) / ((float) layerDrawable.getIntrinsicWidth());
-            float intrinsicHeight = ((float) height) / ((float) layerDrawable.getIntrinsicHeight());
-            for (int layer = 0; layer < numberOfLayers; layer++) {
-                layerDrawable.setLayerInset(layer, (int) (intrinsicWidth * ((float) layerDrawable.getLayerInsetLeft(layer))), (int) (intrinsicHeight * ((float) layerDrawable.getLayerInsetTop(layer))), (int) (intrinsicWidth * ((float) layerDrawable.getLayerInsetRight(layer))), (int) (intrinsicHeight * ((float) layerDrawable.getLayerInsetBottom(layer))));
-            }
+     * 10 to 20. The insets are changed in place, and since the intrinsic size includes the insets,
+     * a second call on the same drawable would scale already scaled insets again. The returned
+     * array holds the insets as they were before the call, four per layer in the order left, top,
+     * right, bottom, so that restoreLayerInsets can put them back. Nothing happens where layer
+     * insets are not supported, and null is returned then.
+     */
+    public static int[] scaleLayerInsets(LayerDrawable layerDrawable, int width, int height)
+    {
+        if (!Utilities.SUPPORTS_LAYER_INSETS) {
+            return null;
+        }
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        // Both ratios are taken before any inset changes, since the intrinsic size depends on them.
+        float intrinsicWidth = ((float) width) / ((float) layerDrawable.getIntrinsicWidth());
+        float intrinsicHeight = ((float) height) / ((float) layerDrawable.getIntrinsicHeight());
+        int[] originalInsets = new int[numberOfLayers * 4];
+        for (int layer = 0; layer < numberOfLayers; layer++) {
+            int insetLeft = layerDrawable.getLayerInsetLeft(layer);
+            int insetTop = layerDrawable.getLayerInsetTop(layer);
+            int insetRight = layerDrawable.getLayerInsetRight(layer);
+            int insetBottom = layerDrawable.getLayerInsetBottom(layer);
+            int index = layer * 4;
+            originalInsets[index] = insetLeft;
+            originalInsets[index + 1] = insetTop;
+            originalInsets[index + 2] = insetRight;
+            originalInsets[index + 3] = insetBottom;
+            layerDrawable.setLayerInset(layer, (int) (intrinsicWidth * ((float) insetLeft)), (int) (intrinsicHeight * ((float) insetTop)), (int) (intrinsicWidth * ((float) insetRight)), (int) (intrinsicHeight * ((float) insetBottom)));
+        }
+        return originalInsets;
+    }
+
+    /**
+     * Sets each layer's insets back to the values returned by scaleLayerInsets. A null array, as
+     * returned where layer insets are not supported, does nothing, and only as many layers as both
+     * the drawable and the array have are restored.
+     */
+    public static void restoreLayerInsets(LayerDrawable layerDrawable, int[] originalInsets)
+    {
+        if (originalInsets == null) {
+            return;
+        }
+        int numberOfLayers = Math.min(layerDrawable.getNumberOfLayers(), originalInsets.length / 4);
+        for (int layer = 0; layer < numberOfLayers; layer++) {
+            int index = layer * 4;
+            layerDrawable.setLayerInset(layer, originalInsets[index], originalInsets[index + 1], originalInsets[index + 2], originalInsets[index + 3]);
         }
     }
 
@@ -135,7 +171,8 @@
                         colorCache = new palette.DominantColorFinder(8);
                     }
                     // Draws the unwrapped drawable at the scaler's size only to sample its
-                    // dominant color; that bitmap is used for nothing else.
+                    // dominant color; that bitmap is used for nothing else. drawIcon puts its
+                    // layer insets back, so the wrapped draw below starts from the original ones.
                     final Bitmap originalIcon = drawIcon(drawable, scale, (int) (((float) iconSize) * scale));
                     backgroundColor = colorCache.extractColor(originalIcon);
                 }
@@ -177,7 +214,7 @@
 
     /**
      * Draws into a new size×size ARGB bitmap. The drawable's bounds are saved first and restored
-     * at the end.
+     * at the end, and any layer insets scaled for the draw are set back to their original values.
      */
     public final Bitmap drawIcon(Drawable drawable, float scale, int size)
     {
@@ -186,7 +223,7 @@
         canvas.setBitmap(bitmap);
         Rect rect = drawable.getBounds();
         // Reuses the shared tmpBounds as the backup, so a nested drawIcon call on the same
-        // renderer would overwrite it.
+        // renderer would overwrite it; the same holds for the lists of scaled layer insets.
         Rect drawableBoundsBackup = tmpBounds;
         drawableBoundsBackup.set(rect);
         if (Utilities.SUPPORTS_ADAPTIVE_ICONS && (drawable instanceof AdaptiveIconDrawable)) {
@@ -199,19 +236,19 @@
             canvas.translate(offsetF, offsetF);
             Drawable background = adaptiveIconDrawable.getBackground();
             // Layer insets in the background and the foreground are rescaled to the output size
-            // before drawing. The foreground may be a FixedScaleDrawable wrapping a layer
-            // drawable, which is checked on its own.
+            // for this draw only; they are put back before returning. The foreground may be a
+            // FixedScaleDrawable wrapping a layer drawable, which is checked on its own.
             if (background instanceof LayerDrawable) {
-                scaleLayerInsets((LayerDrawable) background, size, size);
+                scaleLayerInsetsForDraw((LayerDrawable) background, size);
             }
             background = adaptiveIconDrawable.getForeground();
             if (background instanceof FixedScaleDrawable) {
                 if (((FixedScaleDrawable) background).getDrawable() instanceof LayerDrawable) {
-                    scaleLayerInsets((LayerDrawable) ((FixedScaleDrawable) background).getDrawable(), size, size);
+                    scaleLayerInsetsForDraw((LayerDrawable) ((FixedScaleDrawable) background).getDrawable(), size);
                 }
             }
             if (background instanceof LayerDrawable) {
-                scaleLayerInsets((LayerDrawable) background, size, size);
+                scaleLayerInsetsForDraw((LayerDrawable) background, size);
             }
             drawable.setBounds(offset, offset, size - offset, size - offset);
             // The layers are drawn directly, background first, so the platform's own mask is not
@@ -267,7 +304,7 @@
             }
 
             if (drawable instanceof LayerDrawable) {
-                scaleLayerInsets((LayerDrawable) drawable, size, size);
+                scaleLayerInsetsForDraw((LayerDrawable) drawable, size);
             }
             // Fits the drawable into the square while keeping its aspect ratio. Example: an
             // intrinsic 200×100 drawable with size = 192 becomes 192×96, placed at y 48. Unknown
@@ -299,6 +336,9 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+        // Puts back the original layer insets first, so that restoring the bounds lays the layers
+        // out with them rather than with the insets scaled for this draw.
+        restoreScaledLayerInsets();
         // Puts back the caller's bounds, so rendering here does not change where the drawable is
         // drawn elsewhere.
         drawable.setBounds(drawableBoundsBackup);
@@ -311,6 +351,40 @@
      * Scratch rectangle that drawIcon reuses to back up each drawable's bounds.
      */
     public final Rect tmpBounds = new Rect();
+
+    /**
+     * Layer drawables whose insets drawIcon has scaled for the current draw, in the order they
+     * were scaled; savedLayerInsets holds their original insets at the same index.
+     */
+    public final ArrayList<LayerDrawable> scaledLayers = new ArrayList<>();
+    public final ArrayList<int[]> savedLayerInsets = new ArrayList<>();
+
+    /**
+     * Scales the layer drawable's insets to a size×size output and records the original insets
+     * so that restoreScaledLayerInsets can put them back once the draw is done.
+     */
+    public void scaleLayerInsetsForDraw(LayerDrawable layerDrawable, int size)
+    {
+        int[] originalInsets = scaleLayerInsets(layerDrawable, size, size);
+        if (originalInsets != null) {
+            scaledLayers.add(layerDrawable);
+            savedLayerInsets.add(originalInsets);
+        }
+    }
+
+    /**
+     * Restores every layer drawable recorded by scaleLayerInsetsForDraw and forgets them. The
+     * order is reversed, so a drawable scaled twice in one draw ends with the insets it had before
+     * the first scaling.
+     */
+    public void restoreScaledLayerInsets()
+    {
+        for (int i = scaledLayers.size() - 1; i >= 0; i--) {
+            restoreLayerInsets(scaledLayers.get(i), savedLayerInsets.get(i));
+        }
+        scaledLayers.clear();
+        savedLayerInsets.clear();
+    }
 
     public IconShadow getBlurHelper()
     {
